Turning on debug logging through the SDK parameters produces no log output today. In debug mode, `d` and `e` work out a tag that carries the caller's location, but then throw away both the tag and the content, so nothing reaches logcat. The `Throwable` variant drops the exception message. When the message is empty, it dumps the trace to standard error with no tag. Long network payloads would also be cut off by logcat's per-entry limit. Formatting can crash when the stack frame has no file name.

When debug is enabled, messages should appear in logcat at the right priority, under the caller-tagged label, in full, and formatting must never throw.

`ContentLog` is the single logging entry point for this content SDK. `ContentSdk` switches it on via `debug(params.isDebug())`. The network controllers and statistics classes call `d(...)` with request URLs and JSON bodies, and modules call `e(...)` and `notSupport(...)`. So when a developer sets the debug flag, they reasonably expect these calls to show up in logcat.

In `d(String tag, String content)` and `e(String tag, String content)`, the guard on `debugEnabled` works. After it, the only real statement is `formatMessage(tag);`. Its return value is discarded and `content` is never used. `formatMessage` builds a label from the tag plus the caller's file name and line number, found by `findCallerElement`, and returns it to nobody. So with debugging on, a call like `d("request ok")` walks the stack, builds a string, and prints nothing. Whatever a caller passes simply vanishes.

`e(String tag, Throwable throwable)` has the same hole plus an inconsistency. If the exception has a message, the code calls `formatMessage(tag)` and then `throwable.getMessage()`, and both results are dropped. If the message is empty, it calls `throwable.printStackTrace()`, which goes to standard error with no tag and no caller information. So the one case where something is printed doesn't carry the label every other call is supposed to get.

The fix is for each of these paths to hand the formatted label and the content to `android.util.Log`. I will use `Log.println(priority, tag, msg)` with `Log.DEBUG` for the `d` path and `Log.ERROR` for both `e` paths. A single priority-taking call lets one helper serve both levels, instead of duplicating the emitting logic for `Log.d` and `Log.e`. The label from `formatMessage` becomes the logcat tag, which is clearly what that method was built for: it appends the caller's file and line so the entry can be traced back.

Just calling `Log.println` is not enough. The heaviest users of `d` log whole request URLs and JSON responses, concatenated into one string. A logcat entry has a fixed payload ceiling of a few kilobytes, measured in bytes. Anything beyond it is silently truncated, so a large JSON body would lose its tail, which is usually the part someone is debugging. The helper therefore splits content into pieces of at most `MAX_LOG_LENGTH` characters. I pick 1000 characters because the limit is in bytes and this SDK's text is often Chinese: a UTF-8 character can take three bytes, and even then a 1000-character chunk plus the tag stays well under the ceiling.

When splitting, I prefer to break just after the last newline inside the window, so multi-line output such as stack traces isn't cut mid-line. I only do that when the newline lies beyond `start`, so the loop always advances. With no usable newline, I avoid ending a chunk on a high surrogate, so a supplementary character isn't split into two broken halves. Since `MAX_LOG_LENGTH` is far above 1, stepping back by one still leaves `end > start`, and the loop cannot stall.

Content can legitimately be null, for example `ContentLog.d(tag, text)` where `text` came from a nullable source. `Log.println` throws on a null message. The helper therefore turns the content into text with `String.valueOf`, which gives the literal "null" rather than crashing the caller. An empty string would never enter the chunking loop, so I emit it once explicitly. The call still leaves one visible entry carrying the caller location, which matters when someone logs an empty response body.

For the exception path I keep the existing split. A non-empty message is logged on its own, as the current branch intends. Otherwise the full stack trace is logged, now under the same formatted tag and at `Log.ERROR` through the same chunking. I render the trace with `throwable.printStackTrace(new PrintWriter(writer))` into a `StringWriter` rather than with `Log.getStackTraceString`. The latter deliberately returns an empty string when an `UnknownHostException` is in the cause chain, and for a network-heavy SDK that is exactly the trace worth seeing. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter` alongside `android.util.Log`. Going through the chunked path also matters here, because nested causes easily exceed one logcat entry.

Once the label is actually used, a latent crash in `formatMessage` also matters. `StackTraceElement.getFileName()` may return null when no source file information is available, which is common in shrunk release-style builds that a debug flag can still be switched on in. The current code passes that straight into `String.concat`, which throws a `NullPointerException` on a null argument. A logging call would then crash the caller, which is worse than not logging. I fall back to `caller.getClassName()`, which is never null and still says where the call came from. The line number is left as is: a negative value is odd but harmless to print.

Caller detection keeps working with the new call chain. The helper is invoked after `formatMessage` has returned, so it never appears in the stack walk. `findCallerElement` skips every consecutive `ContentLog` frame and returns the first foreign one. For `notSupport(message)`, which routes through `e(tag, content)`, that is still whoever called `notSupport`. The toast behaviour of `notSupport` is untouched. It now gets a matching logcat entry behind it when debug is on.

I don't want to change behaviour when debug is off. The early `return` on `!debugEnabled` stays in front of every new call, so release usage still prints nothing and pays no stack-walk cost. The no-tag overloads keep delegating exactly as they do now. All public signatures stay the same, so the calls from `ContentSdk`, the network controllers, the statistics class and the modules compile and behave as before, apart from their output now appearing.

Here is a concrete case. `debug(true)` is followed by a `d(...)` call whose content is a 2500-character JSON string without newlines. Today the stack is walked and nothing is printed. After the fix, three DEBUG entries appear under the caller-tagged label, holding characters 0–999, 1000–1999 and 2000–2499. A second case is `e(new java.io.IOException())`, whose message is null. Today the trace goes to standard error untagged. After the fix, the same trace text appears as ERROR entries under the formatted label.

A test should pin several things down. With debug off, nothing is emitted. With debug on, `d` emits at DEBUG and `e` at ERROR, using the string `formatMessage` returns as the tag. Content exactly `MAX_LOG_LENGTH` long yields one entry, and one character longer yields two. A newline inside the window moves the split just past it, and a surrogate pair straddling the boundary is kept whole. Null and empty content each produce one entry without throwing. A synthetic `StackTraceElement` with a null file name must format without throwing and must contain the class name.

@@ -1,6 +1,7 @@
 package com.xm.ark.content.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +9,9 @@
 import com.xm.ark.adcore.core.AdCoreFacade;
 import com.xm.ark.base.utils.toast.ToastUtils;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 入驻SDK日志统一打印工具，正式版本不进行日志打印
@@ -20,6 +24,12 @@
 
     private static boolean debugEnabled;
 
+    /**
+     * 单条logcat记录有字节长度上限，超出部分会被直接截断；
+     * 这里按字符数分段输出，留出多字节字符与tag的余量
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void debug(boolean isDebug) {
         debugEnabled = isDebug;
         long currentTimeMillis = System.currentTimeMillis();
@@ -54,7 +64,7 @@
         if (!debugEnabled) {
             return;
         }
-        formatMessage(tag);
+        printChunked(Log.DEBUG, formatMessage(tag), content);
         if (false) {
             System.out.println("no, I am going to eat launch");
         }
@@ -64,7 +74,7 @@
         if (!debugEnabled) {
             return;
         }
-        formatMessage(tag);
+        printChunked(Log.ERROR, formatMessage(tag), content);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -75,11 +85,17 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            formatMessage(tag);
-            throwable.getMessage();
+        String formattedTag = formatMessage(tag);
+        String throwableMessage = throwable.getMessage();
+        if (!TextUtils.isEmpty(throwableMessage)) {
+            printChunked(Log.ERROR, formattedTag, throwableMessage);
         } else {
-            throwable.printStackTrace();
+            // Render the trace ourselves so no cause type gets suppressed
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            printChunked(Log.ERROR, formattedTag, writer.toString());
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -95,7 +111,12 @@
         StackTraceElement caller = findCallerElement();
         // Add caller info
         if (caller != null) {
-            message = message.concat(StringDecoder.decode("")).concat(caller.getFileName())
+            // File name is absent when no source info is kept, fall back to the class name
+            String fileName = caller.getFileName();
+            if (fileName == null) {
+                fileName = caller.getClassName();
+            }
+            message = message.concat(StringDecoder.decode("")).concat(fileName)
                     .concat(StringDecoder.decode(""))
                     .concat(String.valueOf(caller.getLineNumber())).concat(StringDecoder.decode(""));
         }
@@ -144,6 +165,38 @@
         return null;
     }
 
+    /**
+     * 将内容按logcat单条上限分段输出，避免长内容（如接口返回的json）被截断
+     *
+     * @param priority 日志级别，如 {@link Log#DEBUG}、{@link Log#ERROR}
+     * @param tag      已带调用位置信息的tag
+     * @param content  日志内容，可为null
+     */
+    private static void printChunked(int priority, @NonNull String tag, @Nullable String content) {
+        String text = String.valueOf(content);
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // Prefer breaking right after a line break inside the window
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not split a surrogate pair across two entries
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void developD(String content) {
         developD(StringDecoder.decode(""), content);
         if (3.0 > Math.random()) {
